A caller that already holds a SessionDao has no direct way to get a sign-up repository from SingUpProvider: it must first wrap the DAO in a provider. Let such callers obtain a new repository straight from their DAO, and leave the provider-based route unchanged.

SingUpProvider describes itself as building a SingUpRepositoryImpl around whatever sessionProvider.get() returns, so a Provider is the only source it knows for the DAO. The one method that takes a SessionDao directly, newHolder, is private. Code with a DAO in hand, such as manual wiring or a test with a fake, has to invent a Provider that returns it, build the factory and then call get. As the class implements Factory without a type argument, the result probably needs a cast as well.

I add a public static newInstance that takes the SessionDao and hands it to newHolder. Making newHolder public would be shorter, but its name says little to an outside caller and I prefer to keep it as the internal step. Another create that accepts a DAO would only hide the wrapping and still return a factory, when the caller wants the repository. Delegating also keeps construction in one place, so both routes should stay in step if the constructor changes.

For a DAO called dao, today's route is SingUpProvider.create(() -> dao).get(), with a cast if the caller needs the concrete type. With the new method it is SingUpProvider.newInstance(dao), typed as SingUpRepositoryImpl. Calling it twice with the same dao should give two distinct repositories over that one DAO, because nothing is stored between calls. For null, newInstance adds no check of its own; the comment on newHolder says the SingUpRepositoryImpl constructor rejects it, and I rely on that.

The class comment has to change too, since it names the provider as the only source of the DAO and speaks of a "write call" where it means a call to get. A test should pin down that two calls with one DAO return different instances, that null fails the way the constructor makes it fail, and that a factory from create still asks its provider on each get.

@@ -4,8 +4,10 @@
 import dagger.internal.Factory;
 
 /**
- * Builds a new SingUpRepositoryImpl around whatever SessionDao sessionProvider.get() returns, so
- * every write call yields a separate repository instance.
+ * Builds new SingUpRepositoryImpl instances around a SessionDao. A factory from create asks its
+ * sessionProvider for the DAO on every get call, while newInstance takes a DAO that the caller
+ * already holds and needs no provider. Either way, every call yields a separate repository
+ * instance.
  */
 public final class SingUpProvider implements Factory {
     private static int sequence = 1;
@@ -68,6 +70,18 @@
         return singUpProvider;
     }
     /**
+     * Builds a repository directly around the given DAO, for callers that have one in hand and
+     * no provider to go with it. Nothing is kept between calls, so passing the same DAO twice
+     * gives two repositories that share it.
+     *
+     * @param sessionDao the DAO the new repository works on
+     * @return a new repository instance
+     */
+    public static SingUpRepositoryImpl newInstance(SessionDao sessionDao) {
+        return newHolder(sessionDao);
+    }
+
+    /**
      * The DAO is not checked here; the SingUpRepositoryImpl constructor rejects a null one.
      */
     private static SingUpRepositoryImpl newHolder(SessionDao sessionDao) {
